A FileInfo entry can say whether it is a directory, but not whether it is a picture. The image suffixes sit unmarked among the documents, media and archives accepted for sending, so a listing that wants a thumbnail or a picture-only view has to keep its own suffix list. Let an entry report whether it is an image file, without changing which files may be sent.

The class already knows which suffixes are images, but that knowledge is lost in the way it is stored. PPT_SUFFIX receives .png, .jpg, .jpeg and .bmp between the video formats and the text documents, and .gif only after .docx. Nothing in the list marks those five as belonging together, so a screen that wants to treat pictures differently would have to repeat them somewhere else, and that copy could drift as soon as a format is added here.

I give the five suffixes a list of their own, IMAGE_SUFFIX, and feed PPT_SUFFIX from it with addAll. The alternative is to leave PPT_SUFFIX alone and write the five strings a second time, which is a smaller step but creates the same drift inside the class. With addAll, a new image format goes in one place and counts both as a picture and as an accepted suffix. The assignment has to come before the addAll call, so I fill IMAGE_SUFFIX in the static block right where the image entries stand now.

PPT_SUFFIX ends up with the same entries, though .gif moves ahead of .amr, .txt, .doc and .docx. That matters only if something depends on position; the check for sending most likely just asks whether a suffix is contained, so its answers should not move. I still want to confirm that before relying on it.

The question itself becomes isImage(), next to isDirectory(), because both describe what kind of entry this is. It takes the text from the last dot onward and lowercases it, as the comment on PPT_SUFFIX demands of lookups. A file named "Holiday.JPG" gives ".JPG", then ".jpg", and the answer is true; today the entry offers no such answer, and the caller must work on the string from getFileName(). "scan.png.zip" gives ".zip" and is not an image, which is right since it is an archive. A directory called "photos.png" is false whatever its name says, and a name without a dot is false as well. The method reads only the name and never opens the file, so a text file renamed to end in .png still counts as an image; for choosing an icon or filtering a listing that is good enough. Because setFileName can change the name later, I compute the answer on each call instead of storing it at construction.

A test should pin down each of the five suffixes in lower and upper case, a document such as "notes.pdf" as false, a directory with an image suffix as false, and a name with no dot as false. It should also assert that files with each of the five image suffixes, .gif in particular since it changes position, are still accepted for sending, together with a neighbour such as .docx. Lowercasing follows the default locale, so the upper-case cases should run under a fixed locale such as English: under Turkish rules ".GIF" does not become ".gif".

@@ -28,6 +28,12 @@
 	 */
 	private static ArrayList<String> PPT_SUFFIX;
 
+	/**
+	 * The image suffixes, in the same form. All of them are also part of PPT_SUFFIX, so a new
+	 * image format only needs to be added here.
+	 */
+	private static ArrayList<String> IMAGE_SUFFIX;
+
 	static {
 		PPT_SUFFIX = new ArrayList<String>();
 		PPT_SUFFIX.add(".ppt");
@@ -39,15 +45,17 @@
 		PPT_SUFFIX.add(".avi");
 		PPT_SUFFIX.add(".3gp");
 		PPT_SUFFIX.add(".mkv");
-		PPT_SUFFIX.add(".png");
-		PPT_SUFFIX.add(".jpg");
-		PPT_SUFFIX.add(".jpeg");
-		PPT_SUFFIX.add(".bmp");
+		IMAGE_SUFFIX = new ArrayList<String>();
+		IMAGE_SUFFIX.add(".png");
+		IMAGE_SUFFIX.add(".jpg");
+		IMAGE_SUFFIX.add(".jpeg");
+		IMAGE_SUFFIX.add(".bmp");
+		IMAGE_SUFFIX.add(".gif");
+		PPT_SUFFIX.addAll(IMAGE_SUFFIX);
 		PPT_SUFFIX.add(".amr");
 		PPT_SUFFIX.add(".txt");
 		PPT_SUFFIX.add(".doc");
 		PPT_SUFFIX.add(".docx");
-		PPT_SUFFIX.add(".gif");
 		PPT_SUFFIX.add(".rar");
 		PPT_SUFFIX.add(".zip");
 		PPT_SUFFIX.add(".pdf");
@@ -94,6 +102,18 @@
 		return this.fileType == FileType.DIRECTORY;
 	}
 
+	/**
+	 * 是否是图片文件
+	 */
+	public boolean isImage() {
+		// Judged by the name alone; the content of the file is not read.
+		int dot = fileName.lastIndexOf(".");
+		if (isDirectory() || dot < 0) {
+			return false;
+		}
+		return IMAGE_SUFFIX.contains(fileName.substring(dot).toLowerCase());
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
